The address search screen gets in the way of its own results. If someone scrolls down the suggestions and then changes the query, the new suggestions appear at the old scroll position, so the first matches sit out of sight above the list. The search key on the keyboard does nothing, and dragging the list leaves the keyboard open over the lower rows. New suggestions should be shown from the first one, and both the search key and dragging the list should put the keyboard away. Typing must not close it, and reopening or rotating the screen must keep the scroll position.

The screen keeps one list state for its whole life. It comes from rememberLazyListState, and the comment above it says outright that the list keeps its scroll position when suggestions change. That is right for an ordinary recomposition, but wrong for a list whose contents are replaced by the answer to a different question. The position is an index, and once the query changes that index no longer refers to anything the person was looking at.

The second half of the problem is the keyboard. The field asks for ImeAction.Search, so the keyboard offers a search key, yet onDone calls emptyAction, whose body is empty. Someone who finishes typing and presses that key gets no response, and the keyboard stays over part of the suggestions. Nothing around the list state reacts to a drag either, so reaching for the lower rows does not clear the view.

Take a concrete case. The query is "Ma", there are 20 suggestions, and the list is scrolled so that index 12 is the first visible row. The person types "Mar" and 15 suggestions arrive. Today the list state still holds a position near the end, limited only by where the shorter list stops, so the first rows are hidden above. With the new behaviour the change of suggestions moves the list to item 0, and the best matches are what the person sees first.

A shorter answer hides the fault. If the new list has 3 entries that all fit, the list has nowhere to be scrolled to and shows them from the top either way. The same goes for a view that publishes an empty list between two answers, since an empty list loses its position. Whether the view model does that still has to be checked, but the screen accepts any SearchAddressView and should not depend on it.

The obvious fix is to key rememberLazyListState on the query or the suggestions, so that each answer gets a fresh state. I decide against it. It throws away the state object that the drag handling also listens to, and keying on the query would reset the list on the keystroke, before the matching suggestions exist, leaving the old rows to jump for no reason. Reacting to the suggestions themselves puts the move at the moment the contents change.

So I watch state.value.suggestedAddresses through snapshotFlow inside a LaunchedEffect and call scrollToItem(0) for each new value. snapshotFlow emits only when the value differs from the last one, so a state that changes just the query text leaves the list alone. I use a plain jump rather than an animated scroll, because animating through rows that belong to the new answer would only delay the first match.

The first value needs separate treatment. The effect also starts when the screen is created again after a rotation, and rememberLazyListState restores the saved position in that case. If the effect scrolled for the value it starts with, it would wipe out that restored position although nothing has changed. Dropping the first value avoids this: only a change observed while the screen is up moves the list.

There is also a trap in how scrolling is arbitrated. A drag by the user has a higher priority than a programmatic scroll, and a scrollToItem that meets an active drag is refused with a cancellation. With a plain collect, that cancellation would end the whole collection, and later suggestions would never reset the list again. collectLatest runs each scroll in its own child coroutine, so a refused scroll is lost alone and the next change is still handled. Not pulling the list out from under a moving finger is the behaviour I want anyway.

For the keyboard I clear focus through LocalFocusManager rather than asking the keyboard controller to hide. Clearing focus ends text input, which closes the keyboard, and it also removes the cursor from a field the person has finished with. Tapping the field focuses it again and brings the keyboard back. The query is untouched, since the field takes its text from state.value.query and clearing focus does not report an edit to onAddressQueryChanged.

The search key then becomes a single call in onDone, and emptyAction has no purpose left. It is private to this file and exists only for that callback, so I remove it instead of keeping an empty function around. I do not make the search key submit anything: every edit already goes to onAddressQueryChanged, so the suggestions follow the typing and the only thing missing is getting the keyboard out of the way.

For dragging, the tempting signal is isScrollInProgress on the list state. It does not separate a finger from a programmatic scroll, and the reset to the first row is a programmatic scroll that happens exactly while someone is typing. Using it could close the keyboard in the middle of a word. The interaction source of the list state reports DragInteraction.Start only for a real drag, so I listen for that and ignore every other interaction.

With "Ma" still focused and the list resting at index 0, a drag on the rows today scrolls and leaves the field focused. Under the new lines the start of that drag clears focus before the scroll has gone far. If the person types "Mar" instead of dragging, the list is put at item 0, no drag is reported, and the field stays focused for the next letter.

I put each reaction into a small private composable next to the other helpers, so that SearchAddress keeps reading as layout and each reason sits beside its code. The signature of SearchAddress stays as it is, so callers have nothing to adapt. The comment on the list state and the one on the field both describe the old behaviour and have to change too, and the header should say what now happens to the list and the keyboard.

A Compose test with a fake SearchAddressView can pin this down. It should scroll a long list, publish a different one and expect the first row to be displayed, then publish a state that differs only in the query and expect the position to hold. It should recreate the screen with the same state and expect the restored position. It should also check that the search key and a drag each take focus from the field, and that new suggestions alone do not. One more case is worth having: a list that changes during a drag, followed by a second change after release, which must still return to the first row.

@@ -1,14 +1,16 @@
 /*
  * Compose screen for searching addresses: a background image sits under a column holding a back
  * button and a search field, above a lazy list of suggested addresses. State comes from the view's
- * StateFlow, and each edit of the field goes to onAddressQueryChanged. Tapping a suggestion
- * reports it through onLocationSelected and then calls navigateBack, so a selection always closes
- * the screen.
+ * StateFlow, and each edit of the field goes to onAddressQueryChanged. Changed suggestions are
+ * shown from the first row, and the search action or a drag on the list takes focus from the
+ * field, so the keyboard does not stay over the results. Tapping a suggestion reports it through
+ * onLocationSelected and then calls navigateBack, so a selection always closes the screen.
  */
 package app.searchaddress
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -32,11 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +52,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.ui.common.AuthenticationTextField
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Here context only supplies the field's title; viewModel defaults to a Hilt-provided
@@ -61,9 +69,13 @@
     // collectAsState recomposes on each new SearchAddressViewState; the State itself, not its
     // value, is handed to buildAddressList, which reads the current value there.
     val state = viewModel.getState2().collectAsState()
-    // Remembered across recompositions so the list keeps its scroll position when suggestions
-    // change.
+    // Remembered across recompositions and restored when the screen is recreated; only a change of
+    // the suggestions sends the list back to its first row.
     val listState = rememberLazyListState()
+    // Clearing focus ends text input, which closes the keyboard and leaves the query as it is.
+    val focusManager = LocalFocusManager.current
+    ShowNewSuggestionsFromTop(state, listState)
+    ClearFocusOnDrag(listState)
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first in the Box, so it sits behind the column; Crop fills the screen and trims
         // the overflow instead of stretching the image.
@@ -89,15 +101,16 @@
                 ) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                // Shows state.value.query and sends every edit to onAddressQueryChanged; the
-                // search action's onDone calls emptyAction, which does nothing.
+                // Shows state.value.query and sends every edit to onAddressQueryChanged, so the
+                // suggestions already follow the typing; the search action's onDone only has to
+                // put the keyboard away.
                 AuthenticationTextField(
                     title = context.label,
                     value = state.value.query,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search,
                     onValueChange = viewModel::onAddressQueryChanged,
-                    onDone = { emptyAction() },
+                    onDone = { focusManager.clearFocus() },
                     singleLine = true,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -119,9 +132,41 @@
 }
 
 /**
- * Empty callback for the field's search action.
- */
-private fun emptyAction() {
+ * Moves the list to its first row each time the suggested addresses change. A state that differs
+ * only in its query leaves the scroll position alone.
+ */
+@Composable
+private fun ShowNewSuggestionsFromTop(
+    state: State<SearchAddressViewState>,
+    listState: LazyListState
+) {
+    LaunchedEffect(state, listState) {
+        snapshotFlow { state.value.suggestedAddresses }
+            // The first value is what the screen starts with, not a change; scrolling for it
+            // would discard the position restored after a rotation.
+            .drop(1)
+            // A drag outranks scrollToItem and cancels it. collectLatest confines that to the one
+            // scroll, where a plain collect would stop watching for later suggestions.
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
+
+/**
+ * Takes focus from the search field, and so closes the keyboard, when the user starts dragging
+ * the list.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Drag interactions come from the user only. isScrollInProgress would also report the
+        // jump to the first row, which happens while the user is still typing.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
 
 /**
